On the wallet screen nothing stops a second withdrawal from starting while the first is still unanswered. A second tap on submit, or an automatic withdrawal event, sends another request, and even after a success the next attempt can be judged on balances that have not been reloaded yet.

Allow one withdrawal at a time, from the request until it fails or the following reload ends. Meanwhile the submit button should be disabled and say what is happening, and further attempts should get a short message. If that reload fails, tell the user and free the button.

The submit path has no notion of a withdrawal being under way. withDrawalRequest returns for a null body, runs checkoutIsCanCash, reads the source type and sends one of three requests. Nothing records that a request has left, and the button looks and behaves the same before, during and after it. Whoever calls the method again simply gets another request.

There are two windows in which this matters. The first runs from sending the request to its answer. The second runs from a successful answer to the end of the reload it triggers: onCashSuccess calls onRefreshData, which only starts a load, and until that load comes back the values kept in CashCarryHelper are those from before the withdrawal. The class comment says that checkoutIsCanCash reads those stored fields, so a check made in the second window judges the new attempt on old figures.

Take a body whose source type is neither 0 nor 1, with CashCarryHelper.userCouponNum at 3, and two quick taps. Under the present code, if the check passes for the first tap it most likely passes for the second as well, because nothing has been reloaded in between, and getCarryCash goes out twice, each time with a coupon count of 3. With the change, the first tap moves the screen to SUBMITTING and sends one call with 3. The button is then disabled, so the second tap does nothing.

The second example is the automatic route. An AutoCashWithDrawalEvent arrives while the first request is unanswered. Today onAutoCashWithDrawalEvent runs the check and then calls withDrawalRequest, which sends a second request. With the change the event reaches withDrawalRequest, finds a stage other than IDLE, shows the toast "提现处理中，请稍候" and stops. A disabled button alone would not cover this case, so the guard has to sit in withDrawalRequest, where both routes meet.

I model the progress as three stages rather than a boolean. IDLE, SUBMITTING and REFRESHING match the two windows, and the user benefits from the distinction: "提现中..." means the request is still open, while "余额更新中..." means it was accepted and the figures are catching up. A boolean would lock equally well, but the button could then only offer one vague text for two rather different situations.

All stage changes go through moveToStage, which sets the field, the enabled state and the text together. If each callback touched the button itself, one forgotten path would leave the text and the lock disagreeing. The idle text is read from the button once in initViews, so I do not have to repeat the layout's wording in Java, and it is put back whenever the stage returns to IDLE.

The end of the REFRESHING stage needs some care. The obvious approach is to unlock in the activity's own load callback, since onRefreshData passes the activity as the listener. But other loads use that same callback. One that started before the withdrawal and finishes after it would unlock the button with figures that may predate the withdrawal. So refreshAfterWithdrawal passes its own listener, hands the result on to the activity's onSuccess or onFail, and only then unlocks. A load started for any other reason leaves the stage alone.

To avoid copying the line that decides isFirstLoadData, I move it with the API call into loadCashInfo, which takes the listener. onRefreshData keeps its name and signature and calls it with the activity, so every ordinary refresh does what it does now. The post-withdrawal load sets the flag by the same rule, which keeps a withdrawal accepted before any coin tab exists from skipping the initial build.

The three anonymous listeners are nearly identical. Their failure handlers are the same text, and the success handlers come in two forms: types 0 and other go to onCashSuccess, while type 1 only toasts and reloads. Adding the unlock to each would mean the same addition in three failure handlers, so I fold them into createCashListener with one boolean for the form of success. The type 1 toast stays "提现申请已提交", and failures still show the server's message unless the activity is finishing.

A failed request unlocks at once, before the toast. I see no reason to reload there: the present code does not, and a refused withdrawal should not have changed the balance. A failed reload after an accepted withdrawal is different, because the figures on screen are then known to be old. The user sees "提现已提交，余额更新失败", which says plainly that the withdrawal itself went through, and the button is freed. Keeping it locked would punish a network hiccup with a dead screen, and the server presumably has the last word on the balance anyway.

onAutoCashWithDrawalEvent currently calls checkoutIsCanCash itself and then again inside withDrawalRequest. Beyond being redundant, the outer call would now be wrong: during an open withdrawal it would run against old figures and might give feedback about a shortage before the guard had a chance to speak. Dropping it leaves one check, made after the guard, and an event with a failing check still gets its feedback exactly once.

If the activity is already finishing when a success arrives, onCashSuccess returns early as before and the stage stays at SUBMITTING. That is harmless, since the screen is on its way out and a new instance starts at IDLE. I also considered using the LoadingDialog that the screen already creates, but it would compete with the success dialog shown at the start of the reload, and it would give no answer to an event that arrives in the meantime. Code that opens CarryCashActivity by class is unaffected, because the class and its accessible methods keep their shape.

One assumption has to be checked in CashApiService: each withdrawal call and getCarryCashInfo must always answer through its listener, on the main thread. A path that returns silently would now leave the button disabled, where today it merely does nothing. I set the stage before sending, so a listener that is called synchronously still ends in the right stage and is not overwritten by a late SUBMITTING.

A test should pin down the transitions with a controllable API. Two submissions before an answer produce one request and one toast when the second comes by event. A failure restores the idle text and enables the button. A success keeps it disabled until the listener of the reload it started is answered, while an answer to an earlier, unrelated load leaves it disabled. A failing reload enables it and shows the message. Finally, a type 1 success toasts and reloads without the result dialog, and the other types still go through onCashSuccess.

@@ -5,7 +5,8 @@
  * channel widget; on later loads it feeds the new data to the existing ones. A submit, from the
  * button or an AutoCashWithDrawalEvent, passes the visible tab's WithDrawalBody through
  * checkoutIsCanCash, which reads those fields, and then through one of three requests. Successful
- * withdrawals and binds reload the data.
+ * withdrawals and binds reload the data. Only one withdrawal is open at a time: the submit button
+ * stays locked until the request fails or until the reload after its success has ended.
  */
 package com.business.carry;
 
@@ -77,6 +78,19 @@
 public class CarryCashActivity extends BaseActivity implements IBindListener, IRequestCarryCash {
     public static final String CARRY_WITHDRAWAL_CASH = "CARRY_WITHDRAWAL_CASH";
     public static final String COIN_CASH = "COIN_CASH";
+
+    /**
+     * Progress of the one withdrawal this screen may have open.
+     */
+    private enum WithdrawalStage {
+        /** No withdrawal is open and the submit button can be used. */
+        IDLE,
+        /** A withdrawal request was sent and has not been answered. */
+        SUBMITTING,
+        /** The withdrawal was accepted and the reload that follows it has not ended. */
+        REFRESHING
+    }
+
     private ParallaxScrollView cashScrollView;
     private CashChannelWidget cashChannelWidget;
     private TabLayout tbCash;
@@ -110,6 +124,14 @@
      * Origin taken from the "from" extra and forwarded to both tabs when they are created.
      */
     private String from = "";
+    /**
+     * Changed only through moveToStage, which keeps the submit button in step with it.
+     */
+    private WithdrawalStage withdrawalStage = WithdrawalStage.IDLE;
+    /**
+     * Submit button text from the layout, put back when a withdrawal ends.
+     */
+    private CharSequence idleSubmitText;
 
     @Override
     protected int getContentView() {
@@ -138,6 +160,7 @@
         cashSubmit = findViewById(R.id.cashSubmit);
         cashInfoWidget = findViewById(R.id.cashInfo);
         loadingDialog = new LoadingDialog(this);
+        idleSubmitText = cashSubmit.getText();
         cashSubmit.setOnClickListener(this);
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -192,8 +215,37 @@
      * them.
      */
     void onRefreshData() {
+        loadCashInfo(this);
+    }
+
+    private void loadCashInfo(IRequestCarryCash listener) {
         isFirstLoadData = cashCoinTab == null;
-        CashApiService.getCarryCashInfo(this);
+        CashApiService.getCarryCashInfo(listener);
+    }
+
+    /**
+     * Reloads the wallet after an accepted withdrawal and unlocks the submit button when this
+     * particular load ends. Loads started elsewhere do not unlock it, because their balances may
+     * be older than the withdrawal.
+     */
+    private void refreshAfterWithdrawal() {
+        moveToStage(WithdrawalStage.REFRESHING);
+        loadCashInfo(new IRequestCarryCash() {
+            @Override
+            public void onSuccess(CarryCashData carryCashData) {
+                CarryCashActivity.this.onSuccess(carryCashData);
+                moveToStage(WithdrawalStage.IDLE);
+            }
+
+            @Override
+            public void onFail(int code, String message, Object data) {
+                CarryCashActivity.this.onFail(code, message, data);
+                moveToStage(WithdrawalStage.IDLE);
+                if (!CarryCashActivity.this.isFinishing()) {
+                    ToastUtils.showCustomToast(CarryCashActivity.this, "提现已提交，余额更新失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -212,6 +264,8 @@
     }
 
     /**
+     * Starts a withdrawal unless one is still open, in which case it only shows a toast. That test
+     * comes before checkoutIsCanCash, so the checks never run on balances awaiting a reload.
      * Picks the request by the source type from CashCarryHelper. Type 0 sends the coin type, item
      * id and linked account id. Type 1 sends the ad code and, on success, only toasts and reloads.
      * Any other value sends the held coupon count with the source type and id. Types 0 and other
@@ -221,65 +275,62 @@
         if (withDrawalBody == null) {
             return;
         }
+        if (withdrawalStage != WithdrawalStage.IDLE) {
+            ToastUtils.showCustomToast(this, "提现处理中，请稍候");
+            return;
+        }
         if (checkoutIsCanCash(withDrawalBody)) {
             int cashSourceType = CashCarryHelper.getCashSourceType(withDrawalBody);
+            // Set before sending, so an immediate answer is not overwritten by this stage.
+            moveToStage(WithdrawalStage.SUBMITTING);
             if (cashSourceType == 0) {
                 CashApiService.getCash(cashChannelWidget.getCurrentCashChannelType(),
                         withDrawalBody.coinType, withDrawalBody.id, cashChannelWidget.getAliUserId(),
-                        new ICashListener() {
-                            @Override
-                            public void onSuccess(String message) {
-                                onCashSuccess(message);
-                            }
-
-                            @Override
-                            public void onFail(int code, String message, Object data) {
-                                if (!CarryCashActivity.this.isFinishing()) {
-                                    ToastUtils.showCustomToast(CarryCashActivity.this, message);
-                                }
-                            }
-                        });
+                        createCashListener(true));
             } else if (cashSourceType == 1) {
                 CashApiService.oneHundredCashWithdraw(cashChannelWidget.getCurrentCashChannelType(),
                         withDrawalBody.adCode,
-                        new ICashListener() {
-                            @Override
-                            public void onSuccess(String message) {
-                                ToastUtils.showSafeToast(BaseApp.getContext(),"提现申请已提交");
-                                onRefreshData();
-                            }
-
-                            @Override
-                            public void onFail(int code, String message, Object data) {
-                                if (!CarryCashActivity.this.isFinishing()) {
-                                    ToastUtils.showCustomToast(CarryCashActivity.this, message);
-                                }
-                            }
-                        });
+                        createCashListener(false));
             } else {
                 CashApiService.getCarryCash(CashCarryHelper.userCouponNum,
                         cashChannelWidget.getCurrentCashChannelType(),
                         cashSourceType, withDrawalBody.id,
-                        new ICashListener() {
-                            @Override
-                            public void onSuccess(String message) {
-                                onCashSuccess(message);
-                            }
-
-                            @Override
-                            public void onFail(int code, String message, Object data) {
-                                if (!CarryCashActivity.this.isFinishing()) {
-                                    ToastUtils.showCustomToast(CarryCashActivity.this, message);
-                                }
-                            }
-                        });
-            }
-        }
+                        createCashListener(true));
+            }
+        }
+    }
+
+    /**
+     * Answer handling shared by the three withdrawal requests. A success ends in onCashSuccess when
+     * showResultDialog is true and otherwise only toasts and reloads. A failure unlocks the submit
+     * button at once.
+     */
+    private ICashListener createCashListener(final boolean showResultDialog) {
+        return new ICashListener() {
+            @Override
+            public void onSuccess(String message) {
+                if (showResultDialog) {
+                    onCashSuccess(message);
+                    return;
+                }
+                ToastUtils.showSafeToast(BaseApp.getContext(),"提现申请已提交");
+                refreshAfterWithdrawal();
+            }
+
+            @Override
+            public void onFail(int code, String message, Object data) {
+                moveToStage(WithdrawalStage.IDLE);
+                if (!CarryCashActivity.this.isFinishing()) {
+                    ToastUtils.showCustomToast(CarryCashActivity.this, message);
+                }
+            }
+        };
     }
 
     /**
      * Shows the success dialog, reloads the wallet and posts OnCashCarryChangeEvent so other
-     * subscribers can refresh their cash state. It is skipped once the activity is finishing.
+     * subscribers can refresh their cash state. The submit button stays locked until that reload
+     * ends. All of it is skipped once the activity is finishing.
      */
     private void onCashSuccess(String message) {
         if (isFinishing()) {
@@ -293,7 +344,7 @@
                 "知道了",
                 null
         );
-        onRefreshData();
+        refreshAfterWithdrawal();
         EventBus.getDefault().post(new OnCashCarryChangeEvent());
     }
 
@@ -607,10 +658,8 @@
         if (autoCashWithDrawalEvent == null || autoCashWithDrawalEvent.getWithDrawalBody() == null) {
             return;
         }
-        WithDrawalBody withDrawalBody = autoCashWithDrawalEvent.getWithDrawalBody();
-        if (checkoutIsCanCash(withDrawalBody)) {
-            withDrawalRequest(withDrawalBody);
-        }
+        // withDrawalRequest runs the checks itself, after making sure no withdrawal is open.
+        withDrawalRequest(autoCashWithDrawalEvent.getWithDrawalBody());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -665,6 +714,26 @@
                 });
     }
 
+    /**
+     * The only place that changes withdrawalStage. The submit button is enabled in IDLE alone, and
+     * its text names the stage while a withdrawal is open.
+     */
+    private void moveToStage(WithdrawalStage stage) {
+        withdrawalStage = stage;
+        cashSubmit.setEnabled(stage == WithdrawalStage.IDLE);
+        switch (stage) {
+            case SUBMITTING:
+                cashSubmit.setText("提现中...");
+                break;
+            case REFRESHING:
+                cashSubmit.setText("余额更新中...");
+                break;
+            default:
+                cashSubmit.setText(idleSubmitText);
+                break;
+        }
+    }
+
     private void notifyCpcGetCarryConfig(int userType){
     }
 
